Screens that page through saves in filtered mode cannot learn how many saves those pages hold in total: the row count includes saves whose content is not downloaded. Offer a total that matches filtered paging, online and offline, so paging can stop at the right place.

In filtered mode, getSaves filters all headers first and cuts the page afterwards, so start is an offset into the filtered headers, not into the table rows. The only total on offer is count(), which isEmpty passes to getSaveHeaders as a limit that covers every row. A caller that sizes a list or decides on a next page from count() therefore gets a number that is too high as soon as one save belongs to content that is not downloaded.

Take 7 saved rows while online, of which 4 belong to a downloaded pack, a downloaded image or a user image. count() gives 7, but filtered pages hold only 4 headers, so a request with start 4 and limit 4 has nothing left to return. The new countAvailable() gives 4 for this data, and the caller knows that the first page of 4 is also the last. Offline it gives 7, because filtering applies only while AppData reports online.

I add a separate function instead of changing count(), because isEmpty relies on count() covering every row. Calling getSaves with a huge limit and taking the size would also work, but that call reads a page of headers that it then ignores. The new function reads getAllSaveHeaders() only while online and falls back to count() offline, so the offline case loads no headers. It returns Long to match count(). The condition has to stay the same as the one getSaves uses, so the comment on getSaves points to the new function.

The total is a snapshot: a download that finishes between the count and the next page can change it, so callers should ask again when they reload. A test should pin down that, while online, the total equals the number of headers collected by walking all filtered pages, including a save kept only because its imgId matches a user image. It should also cover zero when nothing is available, and the full row count offline.

@@ -32,6 +32,7 @@
     /**
      * In filtered mode, filtering runs over all headers and the page is cut afterwards, so pages
      * stay full. Otherwise only the fetched page is filtered and may come back shorter than limit.
+     * countAvailable gives the total number of headers that filtered mode pages through.
      */
     fun getSaves(start: Int, limit: Int, filteredMode: Boolean): List<SaveHeader>{
         val saves = getSaveHeaders(start,limit.toLong())
@@ -77,6 +78,22 @@
     abstract fun deleteSave(diff: Int, rotate: Int, imgId: String)
     abstract fun findSave(imgId: String,diff: Int, rotate: Boolean): Save?
     abstract fun findSaveHeader(imgId: String,diff: Int, rotate: Boolean): SaveHeader?
+    /**
+     * Counts the headers that getSaves pages through in filtered mode: every row while offline,
+     * otherwise only rows whose pack or image is downloaded, or that are user images.
+     */
+    fun countAvailable(): Long{
+        val offlineMode = !AppData.instance.online
+        if(offlineMode) return count()
+        val users = DownloadManager.getUserImages()
+        val available = getAllSaveHeaders().count { i ->
+            DownloadManager.isUidDownloaded(i.packId)
+                    || DownloadManager.isUidDownloaded(i.imgId)
+                    || users.any { i.imgId == it.id }
+        }
+        return available.toLong()
+    }
+    /** True when no save can be shown, by the same rule as countAvailable; stops at the first hit. */
     fun isEmpty(): Boolean{
         val saves = getSaveHeaders(0,count())
         val offlineMode = !AppData.instance.online
